The reservation-detail query parameters accept some criteria as one value or as a set, but not consistently. Customer, item and warehouse have list forms. The master record ID, lot number and document number can only be matched one at a time. Document status arrives as a plain string plus an untyped list.

Every consumer also has to check the single field and the list field separately, and skip nulls and duplicates itself. The parameters should accept sets for these missing criteria. They should also hand consumers, for each pair, one clean merged list of the values to match.

This class is a Lombok @Data bean that a JSON request body binds onto, so its job is simply to carry filter criteria to whatever builds the reservation-detail query. For three criteria it already offers both shapes: custId with custIds, itemId with itemIds, whId with whIds. The class comment states this outright, saying customer, item and warehouse come in both single and list forms so a caller can match one value or a set.

Two weaknesses follow from the present shape. The first is coverage. masId, lotNo and docNo are plainly things a screen would want to match in bulk: all details of several reservation headers, several lots, or a pasted list of document numbers. Yet each exists only as a single field. docStatus does have a companion, docStatusList, but it is declared as a raw List, so nothing says what its elements are.

The second weakness is that every pair is left for the consumer to reconcile. Whoever reads custId and custIds has to decide what it means when both are set. It also has to drop a null element that JSON like [3, null] produces, and ignore duplicates so the IN clause is not padded. Each consumer probably repeats that logic, or forgets half of it.

I want to fix both in one move. I'll add list forms for the criteria that lack them and give the bean small methods that fold each single/list pair into one list. The fields themselves stay exactly as they are, so request binding and every existing getter and setter keep working.

For the new fields I follow the existing naming: masIds as List<Long>, lotNos as List<String> and docNos as List<String>, each placed directly after its single counterpart with an ApiModelProperty label in the same style as "仓库IDs". Like custIds, masIds gets no ToStringSerializer. That matches how the other ID lists are declared, and the custIds comment already documents that list elements are written as plain numbers. Lombok generates the accessors, so nothing else is needed for binding.

For the merge, I considered changing the getters, for example making getCustIds() fold custId in. That would silently change what existing callers get from a plain accessor, and Jackson would also serialize the folded value back out. It is out.

I also considered retyping docStatusList to List<String>. It would be cleaner, but it changes the setter signature that other code may call with some other element type, so I leave the raw declaration alone and handle it inside the merge.

The new methods are therefore named resolveCustIds, resolveItemIds, resolveWhIds, resolveMasIds, resolveLotNos, resolveDocNos and resolveDocStatuses. The resolve prefix keeps them out of Jackson's bean-property detection and out of Lombok's accessor space.

Two private static helpers do the work. mergeCriteria is generic over the ID type. It puts the single value first, then the list elements, into a LinkedHashSet, skipping nulls, and returns a fresh ArrayList. The LinkedHashSet gives de-duplication while keeping first-seen order, so the single field's value leads, which is predictable for logging and tests. mergeCodes does the same for string codes, but trims each value and drops blank ones, since an empty lot number or document number coming from a form field should mean "no value", not "match the empty string". The trimming applies only to the resolved list; getLotNo() and getDocNo() still return the raw field.

resolveDocStatuses has to cope with the raw list. It walks docStatusList as Objects, takes each non-null element's toString(), and then passes the result through mergeCodes together with docStatus. Whatever element type a caller has been putting in there, the result is a list of strings comparable with docStatus. Nothing is thrown for unexpected element types.

Two examples show the effect. Take custId = 7 and custIds = [3, 7, null]. Today getCustId() gives 7 and getCustIds() gives [3, 7, null], and the consumer must combine them. After the change those getters return the same values, and resolveCustIds() returns [7, 3]. Second, take lotNo = " L01 " and lotNos = ["L02", "L01", ""]. resolveLotNos() returns [L01, L02]: the padded single value is trimmed and leads, the duplicate collapses, and the blank entry is dropped.

The empty case matters for consumers. When neither field of a pair is set, including a list that is null or holds only nulls or blanks, the resolve method returns an empty list, never null. A consumer can then read "empty" as "no criterion" and skip the condition instead of emitting an empty IN clause. I state that in the Javadoc above the resolve methods. The returned list is a new ArrayList each time, so a consumer mutating it cannot disturb the bean's fields.

Some things change alongside. The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List import. The class comment currently names only customer, item and warehouse as coming in both forms, which becomes false, so I reword it to list the new pairs and mention the resolve methods. @Data's generated equals, hashCode and toString pick up the three new fields automatically, which is what a value bean should do. The static helpers are not fields and do not take part.

Whether the query layer should switch to the resolve methods is a separate step. Probably the mapper conditions for custIds, itemIds and whIds are built from the list getters today, and they keep working unchanged. The new list fields only take effect once a consumer reads them, and I'll note that for whoever owns the mapper.

A test should pin down several things. A single value alone yields a one-element list, and a list alone yields itself minus nulls. Both together put the single value first and drop duplicates. Nothing set yields an empty, non-null list. For codes, whitespace is trimmed and blanks vanish, and docStatusList elements of a non-string type come through as their string form merged with docStatus. A test should also check that getCustIds(), getLotNo() and the other plain accessors return exactly what was set, so the helpers are seen not to leak into field state.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter criteria for querying reservation detail lines. It is a Lombok @Data bean, so
  * its generated getters and setters let a JSON request body bind directly onto these fields. Most
- * fields mirror one column of a detail line. Customer, item and warehouse come in both single and
- * list forms, so a caller can match one value or a set. Paired S/E fields bound date ranges, and
- * the last group adds header-level and stock-selection criteria such as document status, freshness
- * and lot limits.
+ * fields mirror one column of a detail line. Master record, customer, item, lot, warehouse, document
+ * number and document status come in both single and list forms, so a caller can match one value or
+ * a set; the resolve methods at the end fold each pair into one de-duplicated list. Paired S/E fields
+ * bound date ranges, and the last group adds header-level and stock-selection criteria such as
+ * document status, freshness and lot limits.
  */
 package com.dortera.yst.inv.vo.param;
 
@@ -17,7 +18,11 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="inv_ro_d", description="预留单明细")
 @Data
@@ -40,6 +45,8 @@
     @ApiModelProperty("主表ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
+    @ApiModelProperty("主表IDs")
+    private List<Long> masIds;
 
     @ApiModelProperty("审批流水号")
     private String applyNo;
@@ -76,6 +83,8 @@
 
     @ApiModelProperty("批次")
     private String lotNo;
+    @ApiModelProperty("批次列表")
+    private List<String> lotNos;
 
     @ApiModelProperty("序列号")
     private String snNo;
@@ -212,6 +221,8 @@
 
     @ApiModelProperty("单据编号")
     private String docNo;
+    @ApiModelProperty("单据编号列表")
+    private List<String> docNos;
 
     @ApiModelProperty("预留状态")
     private String docStatus;
@@ -255,4 +266,87 @@
 
     @ApiModelProperty("品牌编号")
     private String brandCode;
+
+    /**
+     * The resolve methods below fold each single field and its list form into one list, single value
+     * first, without nulls or duplicates. An empty result, never null, means the criterion was not
+     * given. The fields themselves are left untouched.
+     */
+    public List<Long> resolveMasIds() {
+        return mergeCriteria(masId, masIds);
+    }
+
+    public List<Long> resolveCustIds() {
+        return mergeCriteria(custId, custIds);
+    }
+
+    public List<Long> resolveItemIds() {
+        return mergeCriteria(itemId, itemIds);
+    }
+
+    public List<Long> resolveWhIds() {
+        return mergeCriteria(whId, whIds);
+    }
+
+    /**
+     * Code criteria are trimmed, and blank values are dropped as if they were not given.
+     */
+    public List<String> resolveLotNos() {
+        return mergeCodes(lotNo, lotNos);
+    }
+
+    public List<String> resolveDocNos() {
+        return mergeCodes(docNo, docNos);
+    }
+
+    /**
+     * docStatusList is a raw list; each non-null element is taken by its string form so the result
+     * can be compared with docStatus.
+     */
+    public List<String> resolveDocStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (docStatusList != null) {
+            for (Object status : docStatusList) {
+                if (status != null) {
+                    statuses.add(status.toString());
+                }
+            }
+        }
+        return mergeCodes(docStatus, statuses);
+    }
+
+    private static <T> List<T> mergeCriteria(T single, Collection<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static List<String> mergeCodes(String single, Collection<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addCode(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> target, String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
